When the dialog layout does not match what the binding expects, the two kinds of failure are reported very differently. A missing view gives a clear message naming the resource. But a view that is present with the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException from a cast, which says nothing about which resource is wrong. Both mismatches should still fail with ClassCastException and in the same order as today, but the message should name the resource (for child views) together with the expected and the actual class.

The bind method looks up five children by ID and casts each result straight to its field type: TextView for the cancel button, check button, description and title, and AppCompatImageView for the cover. The null check only runs after the cast. Casting null always succeeds, so a missing view still reaches the null check and is reported through the missingId block with the resource name. A view that exists but has another type never gets that far. The cast itself throws, and the resulting ClassCastException only carries the runtime's generic text about two classes. It does not say which ID was involved.

The root is treated the same way. After the cancel and check lookups, bind casts rootView to FrameLayout for actionRoot. If the layout's root is some other container, the failure is again an anonymous cast error. The doc comment on bind describes exactly this: a root of the wrong type produces a ClassCastException instead of the missing-view exception. So the code already states the weakness. It just does not do anything about it.

This matters because the binding is built from an inflated layout in a dialog (ActionType5Dialog inflates dialog_user_action_type5 and passes it to bind). Suppose someone changes user_action_cover to a plain ImageView, or wraps the root in a LinearLayout. The crash then gives no pointer to the layout element at fault, while a missing element would be named precisely. I want both kinds of failure to be equally easy to diagnose.

I do not want to change which exception is thrown. Callers or crash grouping may rely on ClassCastException for type mismatches and NullPointerException for missing views. So I keep ClassCastException and only give it a useful message. I also want to keep the order of evaluation. Each ID is fetched and checked before the next one, so the first problem in file order is the one reported. The root check stays where the root cast is today, after the check button and before the cover. That way a layout missing dialog_action_cancel is still reported as missing even when its root is also the wrong type.

One option is to write an explicit instanceof check at every lookup. That repeats five nearly identical blocks. Instead I add a small private generic helper. It takes rootView, the ID and the expected Class, calls ViewLookup.findChildView the same way bind does now, and returns null when nothing is found. Each lookup then keeps its existing null check and break. When a view is found but type.isInstance rejects it, the helper resolves the resource name with getResourceName, just as the missing-view path does, and throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Each call site changes from a cast to one helper call. The id variable still holds the current ID, so the missing-view report is unaffected. The helper needs androidx.annotation.Nullable for its return, so that import comes too. I am assuming findChildView returns a View, which is probably the case given how its result is cast today; assigning it to View is safe either way.

For the root, I add an instanceof check just before the existing cast. It throws ClassCastException with "Root view must be a FrameLayout but was " followed by the actual class name. I build it with concat, matching the style of the existing missing-view message. The root has no child ID, so the class name is the useful detail there. After that check, the later cast in the return statement is known to succeed, so I leave it as it is. The field comment about actionRoot and rootView being the same object stays true.

Here is the first example. Say user_action_cover is an android.widget.ImageView. Today the cast to AppCompatImageView throws a ClassCastException whose text only names the two classes. After the change, the message reads "View with ID: " plus the resource name for user_action_cover, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The description and title are not looked up, exactly as before, because the throw happens at the cover.

Here is the second example. Say the root is a LinearLayout and all five children exist. Today the cast for actionRoot throws an anonymous ClassCastException. After the change it throws "Root view must be a FrameLayout but was android.widget.LinearLayout". If instead dialog_action_check is also absent, both today and after the change the result is the NullPointerException naming that resource, because the check lookup comes before the root check.

The bind doc comment has to be rewritten. It currently says a wrong root throws ClassCastException "instead of the missing-view exception", which is still partly true, but it says nothing about the new messages or child type mismatches. The new text explains that the root check follows the cancel and check lookups, and that a present child of the wrong type throws ClassCastException naming its resource and both classes. The inner comment about breaks proving that all five views were found stays accurate, because wrong-typed views throw rather than break.

A test should pin down four cases. A layout missing each ID still yields the NullPointerException with the same message. A wrong-typed cover yields a ClassCastException whose message contains the cover's resource name and both class names. A non-FrameLayout root with valid children yields the root message. A non-FrameLayout root without dialog_action_cancel still reports the missing cancel view. The happy path must still bind every field, and the dialog's use of title, description, checkButton, cover, actionRoot and cancelButton must behave as it does now.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.facebook.appevents.codeless.internal.ViewLookup;
@@ -64,9 +65,11 @@
   }
 
   /**
-   * The root must be a FrameLayout, because it is cast twice. If the cancel and check lookups
-   * succeed but the root is some other type, the first cast throws ClassCastException instead of
-   * the missing-view exception.
+   * The root must be a FrameLayout. It is checked only after the cancel and check lookups succeed,
+   * so a missing cancel or check view is still reported first; after that, a root of some other
+   * type throws ClassCastException naming the actual class. A child that is present but of the
+   * wrong type throws ClassCastException naming its resource, its actual class and the expected
+   * class, and the later IDs are never checked.
    */
   @NonNull
   public static ActionDialogBinding bind(@NonNull View rootView) {
@@ -77,33 +80,37 @@
     // that resource and the later IDs are never checked.
     missingId: {
       id = R.id.dialog_action_cancel;
-      TextView cancelButton = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView cancelButton = findTypedChild(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.dialog_action_check;
-      TextView checkButton = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView checkButton = findTypedChild(rootView, id, TextView.class);
       if (checkButton == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout actionRoot = (FrameLayout) rootView;
 
       id = R.id.user_action_cover;
-      AppCompatImageView cover = (AppCompatImageView) ViewLookup.findChildView(rootView, id);
+      AppCompatImageView cover = findTypedChild(rootView, id, AppCompatImageView.class);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.user_action_desc;
-      TextView description = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView description = findTypedChild(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.user_action_title;
-      TextView title = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -114,4 +121,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and returns null when it is absent, so bind can report it as missing.
+   * A child that is present but not of the expected type throws ClassCastException naming the
+   * resource, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
